The example always demonstrates exactly one setup: Editor is the farm default and the same three documents are queried. To see how file-type association behaves when the earlier player is the default, or how it treats a document of one's own, the source has to be edited. It should be possible to name the farm-default player and to supply document URLs on the command line. Running without arguments must print exactly what it prints today. An unknown player name should be rejected up front, not quietly leave the farm with no default player.

Right now `main` builds one literal array. It holds `player("Viewer", false)`, `player("Editor", true)` and three `Citrix.MPS.Document` resources with fixed URLs. That array goes into `FarmSource`, and the source is wrapped in an `FTAProvider`. The flag that decides which player is the farm default is hard-coded at the call site, and so is the list of documents. The comment above the array points to the behaviour the example illustrates. When two players can play `.doc`, the farm-default one is chosen over an earlier one. That behaviour only becomes interesting once you can swap the roles, and today nobody can do that without recompiling.

I want two inputs from the command line. An argument of the form `--default=NAME` picks which player is the farm default. Every other argument is taken as a document URL. When no document URL is given, the three current sample documents are used. When no `--default=` is given, Editor stays the default. With no arguments, the resources therefore come out in exactly today's order: Viewer, Editor, report.doc, notes.txt, readme. Their attributes are the same too, so the printed output does not change.

To get there, I lift the player names and the sample URLs out of the array literal into two static arrays, `PLAYERS` and `SAMPLE_DOCUMENTS`. I also add a small builder, `farm(defaultPlayer, documentURLs)`. It loops over `PLAYERS` in order, passing `PLAYERS[i].equals(defaultPlayer)` as the `farmDefault` flag to the existing `player` method. Then it appends one `resource(url, "Citrix.MPS.Document")` per URL. That keeps the existing `resource` and `player` helpers as the only places that set attributes. The builder uses a `List<Resource>` turned into an array, the same way `FarmSource.findResources` already collects its matches. No new imports are needed, because `ArrayList`, `List` and `Arrays` are already imported.

I considered keeping the literal array and only replacing the two boolean literals with a comparison against the parsed name. That would cover the default-player half. The document half would still need a variable-length array, though, so the array literal has to become a loop anyway. Once that is true, driving the players from `PLAYERS` as well costs nothing. It also gives the validation a list to check against.

That validation matters because of how the flag is computed. `equals` is exact, so `--default=editor` or a typo would match neither player. Both would then be built with `farmDefault` false. The provider would probably fall back to some other choice of player, and the output would look plausible while showing something else. So before building the farm, `main` checks `Arrays.asList(PLAYERS).contains(defaultPlayer)`. If that fails, it throws an `IllegalArgumentException` whose message names the bad value and lists the valid ones. `main` already declares `throws Exception`, so letting the exception end the run matches how this example treats errors. It doesn't need an exit code of its own.

Parsing stays deliberately simple. Only the exact prefix `--default=` is recognised, and `substring("--default=".length())` takes the rest. A repeated `--default=` means the last one wins. Any other argument, including something else that starts with dashes, is treated as a URL. This is an example program, not a tool, so I don't want a flag framework. URLs are passed through as given, and empty strings are included. The document resources keep their command-line order after the two players. `FarmSource` keeps array order, so the printed order follows the argument order.

Take the default-player example first. With no arguments, `defaultPlayer` is "Editor" and `documents` is `SAMPLE_DOCUMENTS`. `farm` yields Viewer with `farmDefault` false, Editor with true, then the three documents. That is the same five resources as the current literal, with the same URLs and types. With `--default=Viewer http://docs/report.doc`, the farm holds three resources: Viewer with `farmDefault` true, Editor with false, and report.doc. Now the farm default is also the earlier player. The report document should then probably be launched through Viewer instead of Editor. What exactly the provider prints for it is what the run is meant to reveal.

Now the document example. With `http://docs/notes.txt` alone, the farm is the two players plus that one document. The query result should then contain the players and that document. No `.doc` association applies to it, so it probably appears with its plain attributes and a launch of "none". With `--default=Nobody`, nothing is queried at all. The run stops with "unknown player Nobody; expected one of [Viewer, Editor]".

Several comments become wrong and need mending. The header says Editor is the farm default and that there are three documents; it should describe the command-line options and say the sample documents are the fallback. The `resources` field in `FarmSource` says every query sees "the same five resources". The count now depends on the arguments, so the comment should instead say the players come first and the documents follow. The comment above the farm construction in `main` says the farm default "here would be Editor rather than Viewer". That is now only the default case, and the comment should say how to flip it.

Nothing in `FarmSource`, `resource` or `player` changes behaviour, and neither does the printing loop. `player` still takes a name and a flag and still advertises ".DOC" alongside the ".doc" `FileType`. The new code only decides which arguments it receives. The class keeps the same public shape apart from the two static arrays and the builder. These are package-level helpers in an example class that nothing else is likely to depend on.

For a test, I would pin down three things. First, `farm("Editor", SAMPLE_DOCUMENTS)` produces five resources whose access URLs and types match the old literal in order. Second, `farm("Viewer", ...)` marks only Viewer's `FileType` as farm default. Third, a document list of length n yields exactly two plus n resources. A run of `main` with no arguments should print the same lines as before. A run with an unknown `--default=` value should fail with the `IllegalArgumentException` before any output.

@@ -1,6 +1,10 @@
 /*
- * Builds an in-memory farm of two ".doc" players, of which only Editor is the farm default, plus
- * three documents. It runs an empty query through an FTAProvider wrapped around FarmSource and
+ * Builds an in-memory farm of two ".doc" players, of which only one is the farm default, plus one
+ * document per URL given on the command line. An argument "--default=NAME" picks the farm-default
+ * player (Editor when absent; it must be one of PLAYERS), and every other argument is a document
+ * URL. Without document URLs the three SAMPLE_DOCUMENTS are used, so a run without arguments
+ * queries Viewer, Editor and the samples. It runs an empty query through an FTAProvider wrapped
+ * around FarmSource and
  * prints each resource that comes back. FarmSource filters its fixed array through Query.matches
  * and always reports SUCCESS. Each printed line shows the access URL, the resource types, the
  * launch's application name (and the document URL when the launch is an FTALaunch) and the access
@@ -22,11 +26,18 @@
 import java.util.List;
 
 public class FTAExample {
+    /** The players the farm offers, in farm order; exactly one of them is the farm default. */
+    static final String[] PLAYERS = { "Viewer", "Editor" };
+
+    /** The documents queried when the command line names none. */
+    static final String[] SAMPLE_DOCUMENTS = { "http://docs/report.doc", "http://docs/notes.txt",
+                                               "http://docs/readme" };
+
     /** Stands for the application farm's resource source: returns the resources the query matches. */
     static class FarmSource implements Provider {
         /**
-         * Set once by the constructor and never changed, so every query sees the same five
-         * resources.
+         * Set once by the constructor and never changed, so every query sees the same resources:
+         * the players followed by the documents.
          */
         private final Resource[] resources;
 
@@ -82,13 +93,42 @@
         return r;
     }
 
+    /**
+     * Builds every player in PLAYERS order, followed by one document per URL in the given order.
+     * Only the player whose name equals defaultPlayer exactly is the farm default.
+     */
+    static Resource[] farm(String defaultPlayer, String[] documentURLs) {
+        List<Resource> farm = new ArrayList<Resource>();
+        for (int i=0; i < PLAYERS.length; i++) {
+            farm.add(player(PLAYERS[i], PLAYERS[i].equals(defaultPlayer)));
+        }
+        for (int i=0; i < documentURLs.length; i++) {
+            farm.add(resource(documentURLs[i], "Citrix.MPS.Document"));
+        }
+        return farm.toArray(new Resource[0]);
+    }
+
     public static void main(String[] args) throws Exception {
+        String defaultPlayer = "Editor";
+        List<String> documentURLs = new ArrayList<String>();
+        for (int i=0; i < args.length; i++) {
+            if (args[i].startsWith("--default=")) {
+                defaultPlayer = args[i].substring("--default=".length());
+            } else {
+                documentURLs.add(args[i]);
+            }
+        }
+        // A name matching no player would leave the farm without a default, so refuse it.
+        if (!Arrays.asList(PLAYERS).contains(defaultPlayer)) {
+            throw new IllegalArgumentException("unknown player " + defaultPlayer
+                    + "; expected one of " + Arrays.toString(PLAYERS));
+        }
         // FTAProviderTest expects a document to be launched through the farm-default player over
-        // an earlier one, which here would be Editor rather than Viewer.
-        Resource[] resources = { player("Viewer", false), player("Editor", true),
-                                 resource("http://docs/report.doc", "Citrix.MPS.Document"),
-                                 resource("http://docs/notes.txt", "Citrix.MPS.Document"),
-                                 resource("http://docs/readme", "Citrix.MPS.Document") };
+        // an earlier one, which by default would be Editor rather than Viewer; with
+        // "--default=Viewer" the farm default is the earlier player itself.
+        String[] documents = documentURLs.isEmpty()
+                ? SAMPLE_DOCUMENTS : documentURLs.toArray(new String[0]);
+        Resource[] resources = farm(defaultPlayer, documents);
         QueryResult result = new FTAProvider(new FarmSource(resources)).findResources(new Query(), new Context());
         Resource[] found = result.getResources();
         for (int i=0; i < found.length; i++) {
